The follow button repeats itself in two places. Each visible state in setFollowState writes out the same three steps: show the button, set whether it is enabled, and set its image. The success and error callbacks of the follow request each build the same status-change broadcast by hand, with the action string typed out twice. The code also compares against a bare 0 where a named state exists. Each shown state and the broadcast should be defined once. Nothing a caller or a broadcast receiver sees should change.

setFollowState turns one of four integer states into how the button looks. STATE_HIDDEN hides it. The other three branches all call setVisibility(View.VISIBLE), then setEnabled with true or false, then setImageResource with a drawable. Each branch differs only in two values: the enabled flag and the drawable id. Any value that matches none of the four constants falls through and leaves the button as it was, and the doc comment says so.

follow() has the same kind of repetition in its ApiListener. onSuccess and onError each build a new Intent with the literal "com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE", put "userid" from user.userid, put "follow_status", and pass the intent to BroadcastUtil.sendBroadcast with getContext(). The only difference is the status value. onSuccess sends ((ApiFriendshipCreate) apiBase).followStatus and onError sends the literal 0. Because the action string is written twice, one copy could be changed later and the other missed, and receivers would then stop hearing about one of the two outcomes. The optimistic branch above them also tests user.followstatus == 0, even though the class defines STATE_NORMAL as 0 and states that these values are compared directly with User.followstatus.

For the view states, I plan to pull the three shared calls into one private helper, showState(boolean enabled, int imageResId). It calls setVisibility(View.VISIBLE), then setEnabled(enabled), then setImageResource(imageResId), in that order, so each branch sets the button exactly as it does now. The if/else chain stays, and so does its silent fall-through for unknown values. The hidden branch keeps its single setVisibility(View.GONE) call, and it still does not touch the enabled flag or the image.

I considered replacing the chain with a lookup table or a switch that maps state to drawable. I decided against it. A table would still need a special case for hidden and a rule for unknown values, and the -1 key does not fit a simple array index. A switch is no shorter than the chain once the helper exists. With the helper, the chain reads as a list of state-to-look pairs, which is all it really encodes.

For the broadcast, I plan a private helper, sendFollowStatusChange(int followStatus). It builds the intent with the action, puts "userid" from user.userid and "follow_status" from its argument, and sends it. The action string becomes a private static final constant, ACTION_FOLLOW_STATUS_CHANGE, with exactly the same text, so every receiver still matches on the same action. I keep the constant private on purpose. Nothing outside the class refers to it today, and making it public would be a separate decision about the class's API.

An alternative is a helper that returns a half-filled Intent and lets each callback add its own "follow_status" and send it. That leaves most of the duplication in place. The full helper only works if ApiFriendshipCreate.followStatus is an int. It is probably an int, like User.followstatus, since the existing comment says it may be mutual rather than followed, and those are integer states here. This still has to be checked when compiling. If it were some other type, putExtra would have been choosing a different overload, and an int parameter would either fail to compile or change the extra's type.

The error path passes STATE_NORMAL instead of the literal 0. STATE_NORMAL is a public static final int equal to 0, so putExtra(String, int) still stores an int 0 under "follow_status". A receiver calling getIntExtra gets the same value as before. The comment explaining that the button is not reset on error, and that the broadcast carries the change instead, moves into onError where it applies. The comment about the server-returned status stays next to the success call. For the same reason, the optimistic check in follow() becomes user.followstatus == STATE_NORMAL, and its comment now says "normal state" instead of "status 0". The comparison itself does not change.

One detail needs care. Inside the anonymous listener, user refers to the outer field, which is read when the callback runs, not when follow() is called. Inside the helper, user.userid is also read from the field when the helper runs. So if a recycled row's button gets setUser with a different user before the reply arrives, both the current code and the new code broadcast the newer user's id. That behaviour is unchanged, whether or not it is desirable. getContext() is likewise called on the view in both versions.

Here are two worked cases. First, setFollowState(STATE_FOLLOWED), which is 1. Today the branch makes the button visible, disables it and shows ic_topic_follow_success. Afterwards showState(false, R.drawable.ic_topic_follow_success) makes the same three calls in the same order. Second, setFollowState(5), or any unknown value. Today nothing happens, and afterwards nothing happens. For the request, a failed call on a user with userid 42 sends an intent with the follow-status action, userid 42 and follow_status 0, both today and afterwards. A successful call where the server answers 2 sends follow_status 2 in both versions.

The caller in the recommend adapter calls setUser and then follow() on the same button. Both public methods keep their signatures and behaviour, and the four public state constants keep their names and values, so nothing outside the class needs to change. A test should pin down the mapping for each of the four states and for an unknown value: visibility, enabled flag and image resource. It should also capture the broadcasts from both callbacks and check the exact action string, the userid extra, and that the error case sends the int 0 while the success case sends the server's value.

@@ -32,6 +32,11 @@
     public static final int STATE_FOLLOWED = 1;
     public static final int STATE_MUTUAL = 2;
 
+    /**
+     * Broadcast action sent after every follow request, carrying "userid" and "follow_status".
+     */
+    private static final String ACTION_FOLLOW_STATUS_CHANGE = "com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE";
+
     User user;
 
     public RecommendFollowButton(Context context, AttributeSet attrs, int defStyle) {
@@ -54,18 +59,21 @@
         if (state == STATE_HIDDEN) {
             this.setVisibility(View.GONE);
         } else if (state == STATE_NORMAL) {
-            this.setVisibility(View.VISIBLE);
-            this.setEnabled(true);
-            this.setImageResource(R.drawable.ic_topic_follow);
+            showState(true, R.drawable.ic_topic_follow);
         } else if (state == STATE_FOLLOWED) {
-            this.setVisibility(View.VISIBLE);
-            this.setEnabled(false);
-            this.setImageResource(R.drawable.ic_topic_follow_success);
+            showState(false, R.drawable.ic_topic_follow_success);
         } else if (state == STATE_MUTUAL) {
-            this.setVisibility(View.VISIBLE);
-            this.setEnabled(false);
-            this.setImageResource(R.drawable.ic_follow_both);
+            showState(false, R.drawable.ic_follow_both);
         }
+    }
+
+    /**
+     * Shows the button with the given enabled flag and image.
+     */
+    private void showState(boolean enabled, int imageResId) {
+        this.setVisibility(View.VISIBLE);
+        this.setEnabled(enabled);
+        this.setImageResource(imageResId);
     }
 
     public void setUser(User user) {
@@ -79,9 +87,9 @@
         if (Util.checkLoginOrShowDialog((FragmentActivity) getContext())) {
             return;
         }
-        // Only a user at status 0 is switched to followed before the reply arrives. The request is
-        // still posted for other statuses.
-        if (user != null && user.followstatus == 0) {
+        // Only a user in the normal state is switched to followed before the reply arrives. The
+        // request is still posted for other statuses.
+        if (user != null && user.followstatus == STATE_NORMAL) {
             user.followstatus = STATE_FOLLOWED;
             setFollowState(STATE_FOLLOWED);
         }
@@ -89,24 +97,29 @@
         api.postRequest(getContext(), null, false, false, new ApiListener() {
             @Override
             public void onSuccess(ApiBase apiBase) {
-                // Both results go out as a follow-status change; on error the button is not reset,
-                // the broadcast with status 0 carries that change.
-                Intent intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
-                intent.putExtra("userid", user.userid);
                 // Uses the status the server returned, which may be mutual rather than followed.
-                intent.putExtra("follow_status", ((ApiFriendshipCreate) apiBase).followStatus);
-                BroadcastUtil.sendBroadcast(getContext(), intent);
+                sendFollowStatusChange(((ApiFriendshipCreate) apiBase).followStatus);
             }
 
             @Override
             public void onError(ApiBase apiBase) {
-                Intent intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
-                intent.putExtra("userid", user.userid);
-                intent.putExtra("follow_status", 0);
-                BroadcastUtil.sendBroadcast(getContext(), intent);
+                // On error the button is not reset; the broadcast with the normal state carries
+                // that change.
+                sendFollowStatusChange(STATE_NORMAL);
             }
         });
     }
 
+    /**
+     * Both request results go out as a follow-status change for the current user, so other
+     * screens can update.
+     */
+    private void sendFollowStatusChange(int followStatus) {
+        Intent intent = new Intent(ACTION_FOLLOW_STATUS_CHANGE);
+        intent.putExtra("userid", user.userid);
+        intent.putExtra("follow_status", followStatus);
+        BroadcastUtil.sendBroadcast(getContext(), intent);
+    }
+
 
 }
